The thirty numbered printers and the activity have nothing to do with each other today. Starting the activity only shows its layout, so the sole way to run a printer on a device is to write code that names it. Let whoever starts the activity pick a printer by its number, 1 to 30, with an int extra called printText on the intent. This should also work when a running activity receives a new intent. A start without the extra, or with an unknown number, must print nothing, and recreating the activity must not print again.

The header comment says it plainly: the lifecycle part and the static printers do not interact. onCreate ends with setContentView, and nothing there looks at the intent that started the activity. The printers are public and static, so code can call them, but somebody launching the screen from another component or from a shell has no means of reaching one. The number is already part of each name, printText1 to printText30, so it is the natural thing for a launcher to send.

The intent is the right carrier, because it is the one input an activity receives from whoever starts it. I read an int extra under the key printText, held in a public constant so that code in the same app need not repeat the string. The key is short because it may well be typed by hand in a launch command. An int extra also matches how the printers are told apart, so there is no method name to parse.

Getting from a number to a method needs a mapping. Reflection could build the name from the number in a couple of lines, but a renamed or removed printer would then fail only at run time, and checked exceptions would need handling. A switch with thirty cases is longer and duller, yet the compiler checks every target. Since all the printers print the same text, I could also print "Hello" directly for any number in range, but that would be wrong the day one of them changes. The number has to lead to the method that bears it.

I make the mapping a public static method, printText, taking the number and the args array. It needs no instance, like the printers themselves, so code that holds a number rather than a name can use it too. It returns true when a printer has run and false when the number has none, which tells such a caller something that silence would not. The existing signatures stay as they are, and the new name differs from all thirty, so a call to a numbered printer resolves as before.

The activity ignores that return value on purpose. A missing extra falls back to 0, which no printer has, so a plain launch takes the default branch and prints nothing. A number such as 31 or -1 ends in the same place. Throwing for an unknown number would turn a mistyped launch into a crash of a screen that can otherwise be shown perfectly well, and that seems a bad trade for a print request.

Recreation is the case that is easy to miss. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print a second time for one request. On such a recreation savedInstanceState is not null, while on a fresh start it is. I therefore look at the intent only when savedInstanceState is null.

A second route is onNewIntent. If the activity is at the top of its task and is launched with single-top behaviour, Android delivers the new intent to the existing instance and does not call onCreate. Without an override, a request sent that way would be lost. The override calls super and then handles the intent it is given, not the one getIntent returns, which would still be the older one. Both routes share a small private helper, so the key and the fallback are read in one place.

Two launches show the difference. With printText set to 16, the present onCreate sets the layout and standard output stays empty. Under the new code the helper reads 16, the switch calls printText16, and "Hello" appears once. If the device is then rotated, savedInstanceState is not null and nothing more is printed. With printText set to 31, output is empty both now and afterwards, and the layout is shown in both cases.

The type of the extra matters too. If somebody sends the number as a string, getIntExtra does not convert it: it yields the fallback, and nothing is printed. I leave that as it is, because the request is for an int extra and accepting two types would make the rule harder to state. For args the activity passes an empty array and not null, so that a printer which one day reads its argument gets something safe to loop over.

Printing comes after setContentView. The output does not depend on the layout, so the order is mostly a matter of taste, but this way the existing setup is finished before anything new runs. A launch without the extra goes through the same layout call and then falls through the switch, so whoever starts the screen today sees no change. The only start that behaves differently is one that already carries an int extra called printText with a value from 1 to 30, which is unlikely since nothing in onCreate reads it today.

Two comments become false and have to follow. The header can no longer claim that the two halves do not interact, though it stays true that the printers touch no fields and need no instance. The comment on printText16 says that the number only tells the names apart, whereas now it also selects the method. The remark on printText30 that none of the thirty calls another still holds, since the new method is not one of the numbered ones.

Tests should pin down the static method first: for every number from 1 to 30 it returns true and writes one "Hello" line, and for 0, 31 and a negative number it returns false and writes nothing. Because the printers share one text, such a test cannot notice two swapped cases, so the switch deserves a careful read as well. For the activity, I would check a start with the extra, a start without it, a recreation after a start with it, and a new intent reaching a running instance.

@@ -1,17 +1,25 @@
 /*
  * An Android activity that displays the app_screen layout when it is created and also holds thirty
  * static methods, printText1 to printText30, each printing "Hello" on its own line to standard
- * output. The lifecycle part and the static printers do not interact. The methods touch no fields
- * and need no instance, so they can run whether or not the activity exists.
+ * output. An intent that starts the activity, or reaches it while it runs, can carry a number that
+ * picks one of the printers, and the activity then runs it. The printers touch no fields and need
+ * no instance, so they can also be called whether or not the activity exists.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class ScreenActivity extends Activity{
+    /**
+     * Name of the int extra that picks the printer to run, 1 for printText1 up to 30 for
+     * printText30. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_PRINT_TEXT = "printText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // This must come before any other setup, since Android checks that super.onCreate was
@@ -20,6 +28,23 @@
         // The content view comes from a layout resource ID in the R class of the cn.cyrenia.client
         // package, which is where app_screen is resolved.
         setContentView(R.layout.app_screen);
+        // A recreated activity, after a rotation for example, gets the same intent again, so only
+        // a fresh start prints.
+        if (savedInstanceState == null){
+            printFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        printFromIntent(intent);
+    }
+
+    private static void printFromIntent(Intent intent){
+        // No printer has the number 0, so an intent without the extra prints nothing.
+        int number = intent.getIntExtra(EXTRA_PRINT_TEXT, 0);
+        printText(number, new String[0]);
     }
 
     /**
@@ -72,8 +97,8 @@
         System.out.println("Hello");
     }
     /**
-     * The effect is the same as every other printText method here, and the number only tells the
-     * names apart.
+     * The effect is the same as every other numbered printText method here. The number tells the
+     * names apart and is what printText(int, String[]) takes to pick this one.
      */
     public static void printText16(String args[]){
         System.out.println("Hello");
@@ -124,4 +149,44 @@
     public static void printText30(String args[]){
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printer with the given number and hands args on to it. Returns true if there is
+     * such a printer, and false, with nothing printed, if there is none.
+     */
+    public static boolean printText(int number, String args[]){
+        switch (number){
+            case 1: printText1(args); return true;
+            case 2: printText2(args); return true;
+            case 3: printText3(args); return true;
+            case 4: printText4(args); return true;
+            case 5: printText5(args); return true;
+            case 6: printText6(args); return true;
+            case 7: printText7(args); return true;
+            case 8: printText8(args); return true;
+            case 9: printText9(args); return true;
+            case 10: printText10(args); return true;
+            case 11: printText11(args); return true;
+            case 12: printText12(args); return true;
+            case 13: printText13(args); return true;
+            case 14: printText14(args); return true;
+            case 15: printText15(args); return true;
+            case 16: printText16(args); return true;
+            case 17: printText17(args); return true;
+            case 18: printText18(args); return true;
+            case 19: printText19(args); return true;
+            case 20: printText20(args); return true;
+            case 21: printText21(args); return true;
+            case 22: printText22(args); return true;
+            case 23: printText23(args); return true;
+            case 24: printText24(args); return true;
+            case 25: printText25(args); return true;
+            case 26: printText26(args); return true;
+            case 27: printText27(args); return true;
+            case 28: printText28(args); return true;
+            case 29: printText29(args); return true;
+            case 30: printText30(args); return true;
+            default: return false;
+        }
+    }
 }
